The stopwatch settings offer no way back to their defaults. Once a user changes the prompt intervals, volume or alarm sound, the only route back is to set every value by hand to numbers the user never sees, such as prompt index 2, 30 seconds or 14 custom seconds. Some defaults cannot be typed in at all, because they depend on the device: the music-stream maximum and the system ringtone. The settings screen needs a way to restore defaults, either for one section or for everything. It also needs to know whether anything is stored, so a reset button can be disabled when there is nothing to reset. Other keys in the shared preferences must be left alone.

Today the class holds one key per option and one Editor, created in the constructor and shared by every setter. Each getter reads the committed SharedPreferences and passes a default to getInt, getBoolean or getString. So "default" here does not mean a stored value. It means the key is absent, and the getter then substitutes its own fallback. Once any setter has run and save() has committed, that key is present for good. Nothing in the class can make it absent again.

That is the gap. Suppose a user sets the voice prompt to custom with 45 seconds. The only way back is for the caller to call setVoicePrompIndex(2), setVoicePromptSecs(30), setVoicePromptCustomSecs(14) and setIsVoicePromptCustom(false) in turn. That copies into the settings screen the literals that already live in the getters. Worse, two defaults cannot be copied at all. getVolume falls back to getMaxVolume(), which depends on the device's music stream. getRingtonePath falls back to whatever getActualDefaultRingtoneUri() returns, possibly null. Writing those values back would freeze them. If the preferences later moved to another device, or the system ringtone changed, the "default" would no longer follow.

So I want the reset to remove keys rather than write default values. After _editor.remove(key) and save(), the key is absent again, and each getter applies its own fallback exactly as it does on a fresh install. The default literals stay in one place, the getters, and the derived defaults stay derived. For example, with VOLUME stored as 5 on a device whose music maximum is 15, getVolume returns 5 today. After a reset and save() it returns 15, and on a device with a different maximum it would return that maximum instead.

The code also suggests a tempting shortcut: _editor.clear(). I am not taking it. The class uses PreferenceManager.getDefaultSharedPreferences, and every key carries a "_stopwatch" suffix, which suggests the file is probably shared with other parts of the app. clear() would wipe those too. It also has an ordering quirk on Android: a clear is applied before all other pending changes in the batch, whatever the call order. That would make "reset, then set one value" behave oddly. Removing an explicit list of keys avoids both problems.

That means the class needs the keys grouped, and the natural groups match the settings screen. The voice prompt group is the switch, index, seconds, custom seconds and custom flag. The vibration prompt group has the same five for vibration. The alarm group is the alarm type index, the alarm sound name and the ringtone path. The general group is default mode, lap order, volume, volume buttons, shake and mute. I declare these as four private final String arrays right after MUTED. All the key fields they reference are constant strings declared above them, two of them static, so there is no forward-reference trouble. Each key belongs to exactly one group, so resetting everything is simply the four section resets in a row. A comment on the arrays asks that any future key join one group, because a key left out would silently survive a full reset.

The public surface is resetVoicePromptSettings, resetVibrationPromptSettings, resetAlarmSettings, resetGeneralSettings and resetAllSettings. Each section reset sits next to that section's getters and setters, so whoever adds a key there sees the reset beside it. A small private removeKeys helper loops over an array and calls _editor.remove for each key. That keeps every reset to a single line.

The resets follow the class's existing contract: nothing happens until save(). That is deliberate. The settings screen already batches setters and calls save(). A reset dropped into the same batch behaves the same way, and a caller that never calls save() keeps its stored values. The class header comment says every setter writes into the one Editor, and the comment on _editor describes it as "shared by every setter". I extend both to cover the reset methods and pending removals, so they stay true.

Mixing sets and resets in one batch needs thought. The platform editor keeps one pending entry per key, so I expect the later of a put and a remove on the same key to win. A reset followed by setVolume(3) and save() should leave 3 stored. A setVolume(3) followed by a reset should leave the key absent. That is the intuitive order, and it is the main reason to prefer remove over clear. A test should pin both orders down.

For the settings screen I also add hasStoredSettings. It returns true when any key in any group is present in the committed preferences, using _prefs.contains and a private hasAnyKey helper that stops at the first hit. It reads _prefs, not the editor, so, like every other getter, it ignores pending sets and resets until save(). I say so in its comment. I word it as "would remove something" rather than "would change something". A key can be stored with a value equal to its default, as when MainActivity writes back isVoicePrompt() unchanged. Removing such a key changes no getter result, but the key is still present.

Here is an alarm example. Suppose a user picks "Alarm 3". getAlarmSoundName returns "Alarm 3" and getAlarmSoundIndex returns 4. After resetAlarmSettings and save(), the name falls back to getAlarmSoundNameList()[2], so getAlarmSoundName returns "Alarm 1" and the index is 2. The type index goes back to 0, so isNoAlarmSound compares "Alarm 1" with "No Sound" and returns false. The ringtone path returns the system default Uri string again, or null when the device has none. A stale stored name that is not in the list, which today yields index 5, is also cleared by this reset. That is a welcome side effect.

A voice prompt example. The stored state is index 4, custom flag true and custom seconds 45, the same value the existing test expects for vibration custom seconds. Today getVoicePromptIndex returns 4 and getVoicePromptCustomSecs returns 45, and no call makes them defaults short of writing the literals. After resetVoicePromptSettings and save() they return 2 and 14, isVoicePromptCustom returns false, and getVoicePromptSecs returns 30. The vibration group is untouched, so its 45 survives unless resetVibrationPromptSettings is also called.

Several things stay as they are. No key name, default value or stored type changes, so existing saved preferences read exactly as before. No existing method changes behaviour. All the current call sites in MainActivity and SettingsActivity keep compiling and return what they return today. Resetting mute is part of the general group. That matches "defaults" literally, since isMuted falls back to false, though MainActivity flips mute on its own and will probably set it again as needed.

Tests should cover four cases. First, each section reset restores that section's getter defaults and leaves the other sections' stored values alone. Second, resetAllSettings followed by save() leaves hasStoredSettings false, while a foreign key in the same preferences survives. Third, a reset without save() changes nothing that the getters return. Fourth, both orders of set and reset within one batch, as described above. A volume test should compare against getMaxVolume() rather than a fixed number, because that default depends on the device.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for stopwatch options
- * such as prompts, lap order, volume, alarm sound, ringtone and mute. Every setter writes into the
- * one Editor created in the constructor, and nothing is stored until save() commits it, so callers
- * must make their sets and then call save(). Getters read the preferences directly and supply a
- * fixed default when a key is absent. A few defaults are derived: the volume default is the
+ * such as prompts, lap order, volume, alarm sound, ringtone and mute. Every setter, and every reset
+ * method, writes into the one Editor created in the constructor, and nothing is stored until save()
+ * commits it, so callers must make their sets or resets and then call save(). A reset removes the
+ * keys of one section, or of all of them, so the getters fall back to their defaults again. Getters
+ * read the preferences directly and supply a fixed default when a key is absent. A few defaults are
+ * derived: the volume default is the
  * device's music-stream maximum, and the alarm sound default is an entry from the built-in name
  * list.
  */
@@ -41,11 +43,25 @@
 	private static final String ISVIBRATIONPROMPT_CUSTOM = "isVibrationPromptCustom_stopwatch";
 	private static final String MUTED = "Muted_stopwatch";
 
+	/**
+	 * Keys grouped by settings section. The reset methods remove these keys, so each getter falls
+	 * back to its own default again; keep every new key in exactly one group.
+	 */
+	private final String[] GENERAL_KEYS = { DEFAULT_MODE, LAP_DESC_ORDER, VOLUME,
+			VOLUME_BUTTONS, STOPWATCH_SHAKE, MUTED };
+	private final String[] VOICE_PROMPT_KEYS = { VOICE_PROMPT, VOICE_PROMPT_INX,
+			VOICE_PROMPT_SECS, VOICE_PROMPT_CUSTOM_SECS, ISVOICEPROMPT_CUSTOM };
+	private final String[] VIBRATION_PROMPT_KEYS = { VIBRATION_PROMPT,
+			VIBRATION_PROMPT_INX, VIBRATION_PROMPT_SECS,
+			VIBRATION_PROMPT_CUSTOM_SECS, ISVIBRATIONPROMPT_CUSTOM };
+	private final String[] ALARM_KEYS = { ALARM_TYPE_INX, ALARM_SOUND_NAME,
+			RINGTONE_PATH };
+
 	private Context _context;
 	private SharedPreferences _prefs;
 	/**
-	 * Shared by every setter; the getters read _prefs, so they do not see these pending changes
-	 * until save() commits them.
+	 * Shared by every setter and reset method; the getters read _prefs, so they do not see these
+	 * pending changes, puts or removals, until save() commits them.
 	 */
 	private SharedPreferences.Editor _editor;
 	/**
@@ -82,6 +98,50 @@
 		_editor.commit();
 	}
 
+	/**
+	 * Queues the removal of every stopwatch setting, so after save() each getter returns its
+	 * default again. Other keys in the default preferences are left alone.
+	 */
+	public void resetAllSettings() {
+		resetGeneralSettings();
+		resetVoicePromptSettings();
+		resetVibrationPromptSettings();
+		resetAlarmSettings();
+	}
+
+	/**
+	 * Queues the removal of the default mode, lap order, volume, volume buttons, shake and mute
+	 * settings; like the setters, nothing changes until save().
+	 */
+	public void resetGeneralSettings() {
+		removeKeys(GENERAL_KEYS);
+	}
+
+	/**
+	 * True when at least one stopwatch setting is stored, that is, when resetAllSettings followed
+	 * by save() would remove something. Reads the committed preferences, so pending sets and
+	 * resets are not counted.
+	 */
+	public boolean hasStoredSettings() {
+		return hasAnyKey(GENERAL_KEYS) || hasAnyKey(VOICE_PROMPT_KEYS)
+				|| hasAnyKey(VIBRATION_PROMPT_KEYS) || hasAnyKey(ALARM_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			_editor.remove(key);
+		}
+	}
+
+	private boolean hasAnyKey(String[] keys) {
+		for (String key : keys) {
+			if (_prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDefaultMode(int defaultMode) {
 		_editor.putInt(DEFAULT_MODE, defaultMode);
 	}
@@ -127,6 +187,14 @@
 		return _prefs.getBoolean(VOICE_PROMPT, true);
 	}
 
+	/**
+	 * Queues the removal of the voice prompt switch, index, seconds, custom seconds and custom
+	 * flag, so after save() they read as true, 2, 30, 14 and false again.
+	 */
+	public void resetVoicePromptSettings() {
+		removeKeys(VOICE_PROMPT_KEYS);
+	}
+
 	public void setMuted(boolean muted) {
 		_editor.putBoolean(MUTED, muted);
 	}
@@ -182,6 +250,14 @@
 
 	public boolean isVibrationPrompt() {
 		return _prefs.getBoolean(VIBRATION_PROMPT, true);
+	}
+
+	/**
+	 * Queues the removal of the vibration prompt switch, index, seconds, custom seconds and custom
+	 * flag, so after save() they read as true, 2, 30, 14 and false again.
+	 */
+	public void resetVibrationPromptSettings() {
+		removeKeys(VIBRATION_PROMPT_KEYS);
 	}
 
 	public void setLapDescOrder(boolean lapDescOrder) {
@@ -281,6 +357,14 @@
 		return _prefs.getInt(STOPWATCH_SHAKE, 0);
 	}
 
+	/**
+	 * Queues the removal of the alarm type, alarm sound name and ringtone path, so after save()
+	 * they read as type 0, "Alarm 1" and the system default ringtone again.
+	 */
+	public void resetAlarmSettings() {
+		removeKeys(ALARM_KEYS);
+	}
+
 	// Default and Uri things
 	public Uri getActualDefaultRingtoneUri() {
 		return RingtoneManager.getActualDefaultRingtoneUri(_context,
